The floating item has no clean way to be taken off screen and brought back later. Its cycle keeps rescheduling itself. The only way to halt it is to clear its actions from outside. That leaves the "showing" report switched on and leaves the item holding its slot, so the linked item keeps avoiding a slot nobody uses. A dialog closing later also brings the item back anyway. Callers need to halt an item at once and resume it later, with the report, slot and tutorial state kept consistent and without ever running two cycles at once.

Today the item's life is a chain that feeds itself. `start` builds a sequence: a delay, then `visible(true)`, `fadeIn(0)`, a run block that sets `isShowing` and calls `MainActivity.notifyObserver(0, true)`, the float loops, a run block that reports false, a fade, `visible(false)`, and a final run block that calls `start(0)` again. The file's header says the cycle repeats until its actions are cleared, and that is the only stop the class offers. A caller that wants the item gone, for example while the game leaves the main screen, has to reach in and call `clearActions` itself.

Clearing actions from outside is not enough, and the reasons are all inside this class. If the clear lands during the float phase, `isShowing` stays true and the observer was told `true` with no matching `false`, because the run block that reports false never runs. The `position` field also keeps its last slot. Suppose the item was in slot 2. The linked item's `setPosition` then keeps redrawing until it gets something other than 2, so it avoids a slot that no visible item occupies. The third problem is the click path. A normal click hides the item, clears its actions and opens a dialog whose `close` calls `start(0)`. Any outside halt made while that dialog is open is undone as soon as the player closes it.

I want one public `stop` and one public `resume` on the item itself, plus a small `isStopped` query. Only this class knows which of its own paths can restart it and what it has reported. An outside wrapper would have to copy that knowledge and would still lose against the dialog's `close`.

`stop` sets a new `mIsStopped` flag first, then cancels everything with `clearActions` and hides the item. That cancels the pending delay, the float loops and the trailing `start(0)` in one step. `start` gets a guard at the top that returns while the flag is set. This one check covers every restart path: the end of a cycle, the dialog's `close`, the linked item's tutorial `close` calling `mOtherFlowItem.start(0)`, and any caller. I prefer the guard over trying to intercept each caller, because new restart paths will then be covered as well.

For the report, `stop` computes whether the item had told the observer it was showing, and sends the matching `false` only in that case. During the float phase of a normal cycle that is exactly `isShowing`. During the delay and the fade it is false, because the false report already went out before `fadeOut(0.5f)`. The tutorial float is the odd one: `startInTutorial` calls `notifyObserver(0, true)` but never sets `isShowing`. So I also count a tutorial-mode item that is still visible as reported. `isShowing` is cleared in every case so that callers reading it see the truth.

The slot is released by setting `position` to -1. `setPosition` on the linked item compares `mOtherFlowItem.position == position` against a draw from 0 to 3, so -1 never matches and every slot becomes free. Callers of `position` only read it to avoid collisions, and `startInTutorial` still writes 1 explicitly, so nothing else relies on the value staying between 0 and 3 while stopped. I am not changing the field's default of 0 for items that have never started, because that would change today's first-slot choice.

`resume` must not double the cycle. Calling `start` on an item that is already running stacks a second sequence onto the first, so `resume` returns at once unless the item is stopped. It then has to pick the right way back. If the item was stopped while a click's dialog was still open, the dialog's `close` will call `start(0)` itself. If `resume` also started a cycle, the two would run together once the dialog closed. So I track a `mIsWaitingDialog` flag. It is set when a normal click opens the dialog and cleared in `close` just before `start(0)`. When it is set, `resume` only lifts the stop and leaves the restart to `close`.

The tutorial needs the same care. If the tutorial item is stopped while it is still floating and unclicked, a plain `start(0)` on resume would give it a 60 to 180 second delay and the tutorial would stall waiting for it. So `stop` records in `mResumeInTutorial` whether the tutorial float was on screen, and `resume` calls `startInTutorial` again in that case. If the tutorial item was stopped after its click, it is already invisible, so that flag stays false. The waiting-dialog path then handles it, and the tutorial `close` still clears `mIsTutorialMode`, starts the linked item and chains dialogs 4 and 5 as before. `startInTutorial` also clears `mIsStopped`, so a caller that starts the tutorial directly on a stopped item gets it running rather than silently ignored.

Ad items share the same methods. They never set `mIsWaitingDialog`, since their click restarts at once, and their report flags stay untouched because their run blocks only report for normal items. The offline case in `start` still returns without scheduling. After a resume, an offline ad item stays hidden exactly as it does today.

Here is a worked case. A normal item is mid-float in slot 2, with `isShowing` true. Under the present lines an outside `clearActions` leaves `isShowing` true, leaves observer 0 at true and leaves `position` at 2, and if a dialog is open its `close` restarts the item. Under the new lines `stop` gives `isShowing` false, one `notifyObserver(0, false)`, and `position` -1, and a later `close` grants the bonus through `update` but `start(0)` returns early. A second case: the item is stopped during its 60 to 180 second delay. `isShowing` is false and the item is invisible, so no report is sent. The slot is freed, and `resume` schedules a fresh cycle with a new delay and a new record.

The bonus in `update` still runs on close even while stopped. It reads `getX` and `getY`, which `stop` does not move, and it only needs the parent to be a `MainGroup`. Granting it is right, because the player did earn it by clicking before the halt.

The comments need small fixes. The header comment should say the cycle repeats until stop is called, and it should describe the stopped state. The `position` doc should mention -1. The doc on `start` should say a stopped item schedules nothing. The doc on `startInTutorial` should say it lifts a stop. The `setPosition` doc should say a stopped linked item frees every slot. The existing comment at the click's `clearActions`, saying the dialog's close is the only restart, stays true, because `resume` defers to it.

A test, probably built next to the existing `tapShown` helper, should pin these down. A stop during the float turns `isShowing` false, reports once and sets `position` to -1. A stop then an immediate second stop reports only once. A dialog close while stopped leaves the item with no actions. A resume while a dialog is open adds no actions until close, and close then adds exactly one cycle. A resume on a running item adds nothing. A tutorial item stopped before its click comes back visible at once on resume.

@@ -2,7 +2,8 @@
  * Drives a clickable item that floats on screen in timed cycles, either as a normal item tied to a
  * TreasureData record or as an ad item. start picks what to show and a free slot, then schedules a
  * delay, the appearance, ten float loops and a fade-out, and finally calls start again, so the
- * cycle repeats until its actions are cleared. Two instances are linked through setOtherFlowItem
+ * cycle repeats until stop is called or its actions are cleared. A stopped item hides at once,
+ * gives up its slot and ignores start until resume. Two instances are linked through setOtherFlowItem
  * and read each other's position so they never share a slot; the link must be set before start
  * runs. A click on a normal item saves its open state, shows a dialog and restarts the cycle when
  * that dialog closes. A click on an ad item restarts at once and asks for an ad.
@@ -43,8 +44,8 @@
 public class Treasure extends AnimationActor {
 
 	/**
-	 * Slot index from 0 to 3 chosen by setPosition; the linked item reads it to pick a different
-	 * slot.
+	 * Slot index from 0 to 3 chosen by setPosition, or -1 while the item is stopped; the linked
+	 * item reads it to pick a different slot.
 	 */
 	public int position;
 	/**
@@ -65,6 +66,21 @@
 	 */
 	private boolean mIsTutorialMode = false;
 	private final boolean mIsAd;
+	/**
+	 * True after stop and until resume or startInTutorial. While set, start schedules nothing, so
+	 * neither the end of a cycle nor a dialog's close can bring the item back.
+	 */
+	private boolean mIsStopped = false;
+	/**
+	 * True from a normal click until its dialog closes. The close restarts the item, so resume
+	 * leaves the restart to it while this is set.
+	 */
+	private boolean mIsWaitingDialog = false;
+	/**
+	 * Set by stop when the unclicked tutorial item was on screen, so resume shows it again at once
+	 * instead of starting a delayed cycle.
+	 */
+	private boolean mResumeInTutorial = false;
 	//お宝タップしたときどのくらい溢れるか
 	private static final int[] OVERLAP = {3,5,10,20,30,40,3,5,10,15,20,25,30,35,40,45,50};
 	
@@ -84,6 +100,8 @@
 					isShowing = false;
 					if (!mIsAd) {
 						mTreasureData.isFlowing = true;
+						// The dialog's close restarts this item, so resume must not start it too.
+						mIsWaitingDialog = true;
 						// A first find (isOpen false) turns the badge on, which also makes update
 						// grant no bonus on close. An already open record clears the badge, so
 						// update does grant the bonus.
@@ -115,6 +133,8 @@
 							@Override
 							public void close() {
 								Treasure.this.update();
+								// start does nothing while stopped; resume then starts the cycle.
+								mIsWaitingDialog = false;
 								start(0);
 								if (mIsTutorialMode) {
 									mIsTutorialMode = false;
@@ -193,11 +213,64 @@
 	public void setOtherFlowItem(Treasure flowItem) {mOtherFlowItem = flowItem;}
 
 	/**
+	 * Halts the cycle and hides the item at once. Pending delays, float loops and the restart at
+	 * the end of the cycle are cancelled, and later start calls do nothing until resume. If the
+	 * item was reported as showing, it is reported as gone. The slot is released so the linked
+	 * item may use any slot. A dialog already open from a click still grants its bonus on close,
+	 * but the cycle stays halted. Calling stop again does nothing.
+	 */
+	public void stop() {
+		if (mIsStopped) {
+			return;
+		}
+		mIsStopped = true;
+		// The tutorial float reports showing without setting isShowing.
+		mResumeInTutorial = mIsTutorialMode && isVisible();
+		boolean wasReported = isShowing || mResumeInTutorial;
+		isShowing = false;
+		clearActions();
+		setVisible(false);
+		position = -1;
+		if (wasReported) {
+			MainActivity.notifyObserver(0, false);
+		}
+	}
+
+	/**
+	 * Lifts a stop and starts again: the tutorial float if the tutorial item had not yet been
+	 * clicked, otherwise a fresh cycle with a new delay. If a click's dialog is still open, only
+	 * the stop is lifted and the dialog's close restarts the item. Does nothing if the item is not
+	 * stopped, so a running cycle is never doubled.
+	 */
+	public void resume() {
+		if (!mIsStopped) {
+			return;
+		}
+		mIsStopped = false;
+		if (mIsWaitingDialog) {
+			return;
+		}
+		if (mResumeInTutorial) {
+			mResumeInTutorial = false;
+			startInTutorial();
+		} else {
+			start(0);
+		}
+	}
+
+	public boolean isStopped() {return mIsStopped;}
+
+	/**
 	 * Builds one full appearance cycle; index is not read. Each cycle lasts the delay, plus 30 s
 	 * of floating (10 loops of two 1.5 s moves), plus a 0.5 s fade, and then calls start again.
+	 * A stopped item schedules nothing.
 	 */
 	@Override
 	public void start(int index) {
+		// Every restart path goes through here, so one check keeps a stopped item hidden.
+		if (mIsStopped) {
+			return;
+		}
 		if (mIsAd) {
 			// Ad items show one of sFlowItems 20 to 22, and only when online. Offline, nothing is
 			// scheduled, so the item stays hidden until start is called again.
@@ -277,9 +350,11 @@
 	/**
 	 * Shows a normal item at once in slot 1 and floats it forever with no timeout, so it stays
 	 * until clicked. Setting position to 1 keeps the linked item out of that slot when it later
-	 * starts.
+	 * starts. A stopped item is no longer stopped once this is called.
 	 */
 	public void startInTutorial() {
+		mIsStopped = false;
+		mResumeInTutorial = false;
 		mIsTutorialMode = true;
 		mTreasureData = getFlowableItem();
 		changeAnimation(AssetLoader.sFlowItems.get(mTreasureData.id - 1));
@@ -389,7 +464,7 @@
 	/**
 	 * Draws a slot from 0 to 3, drawing again until it differs from the linked item's slot. It
 	 * then moves to that slot's fixed coordinates: 0 (40, 80), 1 (200, 20), 2 (380, 20), 3 (500,
-	 * 80).
+	 * 80). A stopped linked item holds -1, so every slot is free.
 	 */
 	private void setPosition() {
 		position = new Random().nextInt(4);
